The splash screen's status fetch is tested against a well-formed document, a call that fails without reaching any server, and an error response handed straight to the callback. Two things a real server can do are never tested end to end through the activity. One is answering with an HTTP error. The other is answering 200 with a body that is not a status document, such as a maintenance page. In both cases the ad settings must keep their defaults and the first screen must still open at seven seconds. Both cases need to be covered.

The test class has three cases today. The first sets `ApiClient.retrofit` to a Retrofit built against the MockWebServer and serves a JSON document. It waits for `nativeStatus` to be filled and checks what landed in `AdsConfig` and in the splash's fields. The second lets the splash build the shared client itself, pointed at an unreachable host. It waits for the OkHttp dispatcher to drain, idles the main looper, and checks that `adsEnabled`, `bannerMode` and `nativeStatus` still hold their defaults. The third never creates the activity. It calls `StatusCallback.onResponse` directly with a partial `RecyclerData` and then with a `Response.error(500, ...)`.

That leaves a gap between the second and third cases. The error-response path is only checked by calling the callback by hand, with a `null` call. It is never checked through a real request made by `onCreate`. The converter-failure path is not covered at all. A server that answers 200 with an HTML page makes Gson throw inside Retrofit's converter, and Retrofit then routes that to `onFailure`. This differs from the transport failure in the second test: the request reached the server and got a response, but the body is unusable. These are the two failures a deployed status endpoint is most likely to produce, and the splash must survive both with defaults intact and the hand-off still on time.

I want two new activity tests. Both are driven by the mock server, as the first test is, and both finish with `assertOpensFirstScreenAfterSevenSeconds`, as the existing activity tests do. One enqueues a `MockResponse` with response code 500. The other enqueues a 200 whose body is `<html>down for maintenance</html>`.

The waiting strategy needs thought. The first test waits on `splash.nativeStatus != null`, which only works when the document fills that field. In the new cases nothing gets filled, so there is no field change to wait for. The second test already has the right pattern: wait until `client.dispatcher().runningCallsCount() == 0`, then idle the main looper. OkHttp invokes the callback, which Retrofit posts to the main thread, before it marks the call finished. So a drained dispatcher means the post is already queued, and one idle runs it. To use that pattern against the mock server I need the `OkHttpClient` behind the Retrofit instance. I can get it by building one explicitly and passing it with `Retrofit.Builder.client`.

This leads to a small helper, `pointClientAtServer()`. It builds a fresh `OkHttpClient`, installs a Retrofit with the server's base URL, that client and the Gson converter into `ApiClient.retrofit`, and returns the client. The first test currently builds its Retrofit inline. It should use the same helper so all three mock-server tests configure the client identically. If the helper were added only for the new tests, the first test would go on building a subtly different client with an implicit OkHttpClient. For the first test this changes nothing observable: Retrofit would otherwise create a default `OkHttpClient` itself, and the test still waits on `nativeStatus`, ignoring the returned client.

I considered reusing `callFactory()` casts, as the second test does, instead of building the client explicitly. That works too. But it relies on Retrofit's internal choice of call factory, whereas passing the client makes the intent plain. The second test must keep its cast, because there the point is that the splash builds the client itself.

The three default checks at the end of the second test become the other helper, `assertDefaultsKept(SplashScreen)`. It asserts `adsEnabled` equals 0, `bannerMode` equals 0 and `nativeStatus` is null. The second test calls it in place of its three inline asserts, so its checks stay exactly the same. The two new tests call it as well, so "defaults survive" means one thing across all three failure cases.

For the 500 case I deliberately give the error response a JSON body, `{"package_native_status":1}`. Retrofit does not run the converter on error bodies, so `Response.body()` is null. Judging by the third test, the callback leaves every field alone when there is no body. With the present lines nothing ever served a non-2xx through the activity, so a callback that read `errorBody()` or treated a 500 as success would go unnoticed. With the new test, `adsEnabled` must still read 0 even though the error body says 1. That is a sharper check than an empty body.

For the maintenance-page case, `<html>` is not valid JSON. Gson's reader throws on the leading `<`, Retrofit surfaces that as `onFailure`, and nothing should change. Under the current lines this path is simply untested. Under the new lines, `adsEnabled` stays 0, `bannerMode` stays 0 and `nativeStatus` stays null after the looper idles.

Both new tests also assert `splash.mainPackage` is null. The first test already shows that null is its value when the document carries no main package, so this is a safe default to pin. Both also take the request from the server and check its path is `/status.json`. That proves the request really reached the mock server rather than failing locally, which is what separates these cases from the second test. `takeRequest()` blocks, but by this point the dispatcher has drained, so the request has long been recorded.

One ordering edge deserves care. `runningCallsCount() == 0` must not be satisfied before the call starts. `Robolectric.setupActivity` runs `onCreate`, which enqueues the call synchronously. OkHttp's enqueue promotes the call into the running set on that same thread, so the count is already 1 when `waitUntil` first looks. The second test relies on this already, and the new tests do no differently.

The seven-second assertion runs after the callback has been idled through. Idling the looper with `idle()` does not advance the clock, so the 6.9 s and 7.0 s boundaries in `assertOpensFirstScreenAfterSevenSeconds` stay valid. A real request takes wall time, not looper time, so the timed hand-off is unaffected by how long the mock server takes.

The file's header comment describes exactly three tests and says "Both activity tests end with the same check". With four activity tests that sentence becomes false. It needs to name the two new cases and say that every activity test ends with the seven-second check. The inline comment in the first test about replacing the shared static client stays true and only needs to refer to the helper.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The second test's three checks move into the helper unchanged, and the third test is untouched. The new imports needed are none: `MockResponse`, `OkHttpClient`, `Retrofit` and `GsonConverterFactory` are all imported already.

@@ -2,9 +2,11 @@
  * Covers the splash screen's status fetch and its timed hand-off to FirstOpenActivity. The first
  * test points the shared ApiClient at a MockWebServer serving a status document and checks which
  * values land in AdsConfig and in the splash's own fields. The second lets the default client's
- * call fail and checks that the defaults survive. The third feeds StatusCallback a partial
- * response and an error response directly. Both activity tests end with the same check that the
- * next screen starts at seven seconds and not before.
+ * call fail and checks that the defaults survive. Two more have the mock server answer with an
+ * HTTP error and with a body that is not a status document, and check that the defaults survive
+ * those too. The last feeds StatusCallback a partial response and an error response directly.
+ * Every activity test ends with the same check that the next screen starts at seven seconds and
+ * not before.
  */
 package com.selverio.hdwallpaper3d.live;
 
@@ -68,6 +70,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Replaces the shared static client with one aimed at the mock server, so a splash started
+     * afterwards sends its request there. Returns the HTTP client behind it so a test can wait
+     * for the status call to finish.
+     */
+    private OkHttpClient pointClientAtServer() {
+        OkHttpClient client = new OkHttpClient();
+        ApiClient.retrofit = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return client;
+    }
+
+    /** Checks that the ad settings and the splash's native status still hold their defaults. */
+    private static void assertDefaultsKept(SplashScreen splash) {
+        assertEquals(Integer.valueOf(0), AdsConfig.adsEnabled);
+        assertEquals(Integer.valueOf(0), AdsConfig.bannerMode);
+        assertNull(splash.nativeStatus);
+    }
+
     @Test
     public void servedStatusFillsAdSettingsThenFirstScreenOpens() throws Exception {
         // The document leaves out the main package, so the splash's mainPackage is expected to
@@ -76,8 +97,7 @@
                 + "\"package_banner_status\":1,\"package_splash\":\"splash-pkg\",\"package_exit_status\":0}"));
         // Replacing the shared static client before the splash starts sends its request to the
         // mock server.
-        ApiClient.retrofit = new Retrofit.Builder().baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        pointClientAtServer();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // The response callback is delivered through the main looper, so waitUntil idles it until
         // nativeStatus is filled.
@@ -103,9 +123,39 @@
         // run before the checks.
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(0), AdsConfig.adsEnabled);
-        assertEquals(Integer.valueOf(0), AdsConfig.bannerMode);
-        assertNull(splash.nativeStatus);
+        assertDefaultsKept(splash);
+        assertOpensFirstScreenAfterSevenSeconds(splash);
+    }
+
+    @Test
+    public void serverErrorKeepsDefaultsAndStillMovesOn() throws Exception {
+        // The error body looks like a document, but an error response carries no converted body,
+        // so none of it may reach AdsConfig.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"package_native_status\":1}"));
+        OkHttpClient client = pointClientAtServer();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Nothing gets filled on an error, so wait for the call to finish and let the posted
+        // callback run.
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/status.json", server.takeRequest().getPath());
+        assertDefaultsKept(splash);
+        assertNull(splash.mainPackage);
+        assertOpensFirstScreenAfterSevenSeconds(splash);
+    }
+
+    @Test
+    public void unreadableStatusBodyKeepsDefaultsAndStillMovesOn() throws Exception {
+        // A page that is not JSON makes the converter throw, which arrives as a failure even
+        // though the server answered.
+        server.enqueue(new MockResponse().setBody("<html>down for maintenance</html>"));
+        OkHttpClient client = pointClientAtServer();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/status.json", server.takeRequest().getPath());
+        assertDefaultsKept(splash);
+        assertNull(splash.mainPackage);
         assertOpensFirstScreenAfterSevenSeconds(splash);
     }
 
